The locked-feature block and the limit warning can only show one fixed wording each. The limit warning always loads the string about a maximum of 3 custom items, so it is wrong for any other limit, and it leaves the user at a dead end because it offers no way to upgrade. Callers should be able to supply their own texts for both notices, to position the limit warning themselves, and to offer an upgrade action directly under its message. Callers that pass nothing new must see exactly what they see today.

Both composables are presentational, but their wording is fixed inside them. LockFeatureView accepts only onUpgradeClick and a modifier, and its title, message and button label come from R.string.locked_feature, R.string.this_feature_is_not_available and R.string.upgrade_now. ReachedLimitView accepts nothing at all. It always loads R.string.you_have_reached_the_maximum_of_3_custom, and the resource name alone shows that the text is about one particular limit of 3.

This means that the layouts are reusable while the content is not. A screen with a different limit has to show a sentence that is untrue there, or build its own copy of the row. A screen that locks one specific feature cannot name that feature in the title. The arrangement of icon, text and colors is the part worth sharing, so the wording should be something the caller can replace.

The second gap is the missing action. LockFeatureView ends in an AppButton wired to onUpgradeClick, so a user who meets it has a next step. ReachedLimitView tells the user about a maximum and stops there. Someone who reads that message is at the point where an upgrade is relevant, yet the row has nothing to tap and its signature has no callback.

For the wording I add title, message and buttonText parameters to LockFeatureView, and message and buttonText parameters to ReachedLimitView. Their defaults are the same stringResource calls that the bodies make today. A composable function may call other composables in its default arguments, so an omitted text is still resolved from resources when the view composes, and it still follows the current configuration.

I choose String parameters rather than string resource ids. A limit message often needs a number formatted into it, and a plain id would force the view to accept format arguments as well. With a String, the caller can use stringResource with arguments, a plural or a name that comes from data, and the view does not need to know which. The cost is that the caller resolves its own text, which is a single call.

The action on the limit warning is a nullable onUpgradeClick that defaults to null. I prefer this to an empty lambda as the default, because an empty lambda cannot be told apart from a real handler and the view would then draw a link that does nothing. With null, the link is simply absent. I also considered a separate composable for the warning with a link, but it would repeat the icon, the spacing and the message style for the sake of one optional element.

For the link itself I use the material3 TextButton instead of the AppButton from the other view. The warning is a small row with a 20 dp icon and 12-size text, and a full button would outweigh the message it belongs to. TextButton also brings the button role and the click feedback, which a bare clickable Text would need to have configured. I set its contentPadding to zero so that the label lines up with the start of the message. A label narrower than the button's minimum width would probably sit slightly inwards, because the button centers its content, but the default wording should be wide enough.

The link goes under the message, not at the end of the row. The message can wrap, and a third element in the Row would compete with it for width on a narrow screen. So the message and the link share a Column, which takes the place that the Text has in the Row now. The Row keeps its top alignment, so the icon stays level with the first line of the message whether or not a link follows.

The link should look related to the message, so both start from one messageStyle, and the link copies it with FontWeight.W600 and R.font.inter_medium. That keeps the division by getFontScale() in one place for this view. If getFontScale() returns 2, the font size of 12 becomes 6 sp and the line height of 18 becomes 9 sp, for the message as it does now and for the link too. The font size moves from the Text parameter into the style, which resolves to the same value. The link takes R.color.delete_account_button_text_color, the color that already tints the icon.

Take ReachedLimitView() as the first example. Under the present lines it draws the icon and the maximum-of-3 string in R.color.bell_notification_color. Under the new lines message falls back to the same string, onUpgradeClick is null, and the Column holds a single Text with the same weight, font, sizes and color. A Column with one child and no arrangement spacing adds no height, so the row should measure as before.

As the second example, a screen passes the message "You have reached the maximum of 5 saved plans" together with a handler. At present this cannot be expressed, because the function has no parameters, and the user would read the sentence about 3. With the new signature the row shows the sentence about 5, followed by a link with the R.string.upgrade_now text, and tapping the link runs the handler once. Similarly, LockFeatureView with only a title passed shows that title and keeps the general message and button label.

Compatibility depends on the order of the parameters. In LockFeatureView the new ones come after modifier, so both positional and named calls keep their meaning. In ReachedLimitView every parameter has a default, so an empty call still compiles. I put modifier first among them, as is usual for a composable without required parameters, and the callback last, so that a caller can write it as a trailing lambda. The modifier goes straight to the Row, and its default changes nothing.

There are some cases I deliberately leave to the caller. A long title wraps next to the lock icon, because the Text gets the width that the icon and the spacer leave over. An empty message is drawn as an empty text and not hidden, since neither notice makes sense without its explanation. The views also do not decide whether an upgrade should be offered. They show what they are given, and that decision stays with the screen. The file header describes the warning as a single row and says that all strings come from resources, so it has to be reworded to stay true.

Compose UI tests should pin down the defaults first: ReachedLimitView() shows the existing string and has no clickable node, and LockFeatureView with only its callback shows the three existing strings. Further tests should pass custom texts to both views and check that these replace the defaults, and should pass a handler to the warning and check that one click on the link calls it exactly once. A last case with buttonText but no handler should confirm that no link appears, because the handler alone controls its presence.

@@ -1,14 +1,17 @@
 /*
  * Draws two notices that keep no state: a centered locked-feature block with a lock icon, a red
- * title, an explanatory line and an upgrade button, and a single-row limit warning with a danger
- * icon beside its text. Both read colors, strings and fonts from resources, and every text size,
- * line height and letter spacing is divided by getFontScale() before it becomes sp.
+ * title, an explanatory line and an upgrade button, and a limit warning with a danger icon beside
+ * its text and, if the caller passes an action, an upgrade link below that text. Both read colors
+ * and fonts from resources and take their wording from the caller, with string resources as the
+ * default. Every text size, line height and letter spacing set here is divided by getFontScale()
+ * before it becomes sp.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.screenComponents
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,11 +43,15 @@
 /**
  * The caller owns the upgrade action, since the view only passes the button's click on to
  * onUpgradeClick. Any modifier given is applied before the full width and top padding set here.
+ * The title, message and button text fall back to the general wording when they are not passed.
  */
 @Composable
 fun LockFeatureView(
     onUpgradeClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String = stringResource(R.string.locked_feature),
+    message: String = stringResource(R.string.this_feature_is_not_available),
+    buttonText: String = stringResource(R.string.upgrade_now)
 ) {
     // spacedBy puts 16 dp between the title row, the message and the button, so no spacers are
     // needed between them.
@@ -72,7 +80,7 @@
             // sp and the 20 line height into 10 sp, while a result of 1 leaves the values as
             // written.
             Text(
-                text = stringResource(R.string.locked_feature),
+                text = title,
                 style = TextStyle(
                     fontWeight = FontWeight.W600,
                     fontFamily = FontFamily(Font(R.font.inter_medium)),
@@ -85,7 +93,7 @@
         }
 
         Text(
-            text = stringResource(R.string.this_feature_is_not_available),
+            text = message,
             style = TextStyle(
                 fontWeight = FontWeight.W400,
                 fontFamily = FontFamily(Font(R.font.inter_regular)),
@@ -100,7 +108,7 @@
         // fillMaxWidth(0.5f) gives the button half the column's width. The 32 dp bottom padding
         // adds space under the whole block, because the button is its last item.
         AppButton(
-            text = stringResource(R.string.upgrade_now),
+            text = buttonText,
             onClick = onUpgradeClick,
             modifier = Modifier
                 .fillMaxWidth(0.5f)
@@ -109,11 +117,21 @@
     }
 }
 
+/**
+ * Pass a message that names the limit in question, because the default one speaks of a maximum of
+ * 3. The upgrade link appears only when onUpgradeClick is given, and buttonText is its label.
+ */
 @Composable
-fun ReachedLimitView() {
+fun ReachedLimitView(
+    modifier: Modifier = Modifier,
+    message: String = stringResource(R.string.you_have_reached_the_maximum_of_3_custom),
+    buttonText: String = stringResource(R.string.upgrade_now),
+    onUpgradeClick: (() -> Unit)? = null
+) {
     // Top alignment keeps the 20 dp icon level with the first line of text when the message wraps
-    // onto more lines.
+    // onto more lines or is followed by the link.
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
@@ -124,16 +142,38 @@
             tint = colorResource(id = R.color.delete_account_button_text_color)
         )
 
-        Text(
-            text = stringResource(R.string.you_have_reached_the_maximum_of_3_custom),
-            style = TextStyle(
-                fontWeight = FontWeight.W400,
-                fontFamily = FontFamily(Font(R.font.inter_regular)),
-                lineHeight = (18 / getFontScale()).sp,
-                letterSpacing = (0.4 / getFontScale()).sp
-            ),
+        // The link below reuses these sizes and differs only in weight, font and color.
+        val messageStyle = TextStyle(
+            fontWeight = FontWeight.W400,
+            fontFamily = FontFamily(Font(R.font.inter_regular)),
             fontSize = (12 / getFontScale()).sp,
-            color = colorResource(id = R.color.bell_notification_color),
+            lineHeight = (18 / getFontScale()).sp,
+            letterSpacing = (0.4 / getFontScale()).sp
         )
+
+        Column {
+            Text(
+                text = message,
+                style = messageStyle,
+                color = colorResource(id = R.color.bell_notification_color)
+            )
+
+            // Without content padding the link starts at the same edge as the message.
+            if (onUpgradeClick != null) {
+                TextButton(
+                    onClick = onUpgradeClick,
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text(
+                        text = buttonText,
+                        style = messageStyle.copy(
+                            fontWeight = FontWeight.W600,
+                            fontFamily = FontFamily(Font(R.font.inter_medium))
+                        ),
+                        color = colorResource(id = R.color.delete_account_button_text_color)
+                    )
+                }
+            }
+        }
     }
 }
